The state, collection and all-collections tests each pin down only one sample item. A photo strip is checked only for its second photo, with no check at the first photo or when the full-screen pager is swiped. A collection is checked only for the place behind its second row, and the all-collections grid only for its first tile, never for the collection it opens. The "take the next started screen and check its target" step is also repeated by hand in several tests. Every item should be checked to lead to its own place, so that the whole flow through these screens is covered.

These tests open a screen under Robolectric, wait for its views to fill, and then check what the screen shows and which Intent it starts. Robolectric never launches the started activity, so a test either stops at the Intent or builds the activity from it. The `open` helper does this for clicked buttons. It calls `Host.nextActivity`, asserts the component class name and builds the screen. The photo, collection and all-collections tests repeat the same three steps inline: `Host.nextActivity()`, an `assertEquals` on `getComponent().getClassName()`, and sometimes a `Robolectric.buildActivity` call.

The coverage gap is that each of these flows is checked at one position only. `aStatePhotoOpensFullScreen` taps index 1 of the Goa strip and confirms the pager opens at 1, labelled "2/4" and "Goa photo 1". An off-by-one between the tapped position and the pager's starting item would only show at another index. The test cannot tell a screen that always opens at item 1 from one that follows the tap. Nothing checks that moving through the full-screen pager updates the "n/4" label. Nothing checks what happens at the end of the strip either.

`aCollectionListsItsPlacesAndOpensOne` clicks row 1 and checks for UDAIPUR. If every row sent the same place code, or if row 0 sent nothing, the test would still pass. `allCollectionsListNearestFirstAndOpenOne` has the same gap for tile 0 and "hill-stations-for-summer". It also never builds the CollectionActivity it started, so the all-collections-to-collection step is never tried end to end.

I want one helper that takes the next started Intent, asserts its target class and hands the Intent back. I'll call it `started`. `open` becomes "click, then build from `started(screen)`". The message and behaviour of its class check stay the same, so the comment on `open` about checking before building stays true. The photo and collection tests use the same helper, which removes the three hand-written copies. I considered widening `open` to accept a Runnable instead of a View. But `tap` takes a RecyclerView and a position, and the collection row goes through `shadowOf(list).performItemClick`. A helper that only deals with the Intent fits all three entry points, where a click abstraction would not. `started` is package-private like `open`, so sibling test classes may use it. Nothing they call today changes. The `tap(hotels, 0)` use elsewhere keeps its signature and behaviour.

For photos I add a `photos(code, position)` helper that opens the state, taps the strip at that position and builds the StatePhotoActivity from `started`. The loop that searches the pager's children for a page showing both number and name becomes `shows(pager, number, name)`. The old loop used `|=` over every child. The new one returns true at the first matching page. That is the same answer for the assertion, and the comment about neighbouring pages moves onto the helper. With these helpers the existing test reads as three lines. Its expectations stay exactly as they were: current item 1, "2/4", "Goa photo 1".

Two photo tests are new. One taps index 0 and expects current item 0 with "1/4" and "Goa photo 0". That name follows the naming that index 1 shows, so it is probably how the seed names its photos. The other opens at index 1 and moves the pager to 2 with `setCurrentItem(2, false)`, expecting "3/4" and "Goa photo 2". It then moves to 3 for "4/4" and "Goa photo 3", and asks for 4. ViewPager clamps an item at or beyond its count to count minus one, so with four photos the pager must stay at 3 and still show "4/4". That pins down the last-photo edge.

`setCurrentItem` populates pages synchronously. Still, the label checks go through `Host.waitFor` with a boolean lambda, the same way `state` already waits. That way an adapter that binds text late cannot make the test flaky. `tap` reads `getChildAt(position)`, so it can only reach laid-out children. That is why the swipe test moves inside the full-screen pager rather than tapping index 3 of the strip, which may not be laid out.

For collections I extract `collection(url)`, which seeds the database and builds a CollectionActivity for a url. The existing test uses it, and so does a new test, `eachPlaceOfACollectionOpensItsOwnPage`. That test walks every row of "royal-heritage-trail" and clicks each with `performItemClick(i)`. Each click must start DestinationActivity with a non-empty `place_code`. The loop must produce three codes, the second must be UDAIPUR, and no two may be equal, which a HashSet of the codes settles. With the present assertions, a row 0 that started DestinationActivity without a `place_code` would pass. Under the new test it fails with "place 0 has a code".

For the grid I extract `allCollections()`. It keeps the stored origin (30.7, 76.8) together with its comment about ordering by distance, builds AllCollectionsListActivity and returns the loaded grid. The existing test calls it and keeps its checks: 4 tiles, the first titled "Hill stations to beat the summer heat", and the click starting CollectionActivity with "hill-stations-for-summer". It now takes the Intent through `started`.

`eachCollectionTileOpensItsOwnCollection` clicks `getView(i, null, grid)` for every tile, the same way the existing test clicks tile 0. Each click must start CollectionActivity with a non-empty url. The test requires four urls, "hill-stations-for-summer" first, and all distinct. `theNearestCollectionOpensWithItsPlaces` seeds the database, clicks the first tile and builds the CollectionActivity from the started Intent. It then waits for that screen's rows and its title. The title must be non-empty and must not be "A ROYAL HERITAGE TRAIL". That rules out a collection screen that ignores its extra and falls back to some default collection. The seed probably holds the hill-stations collection, since the seeded royal trail is read by the same screen. If it does not, this test is where that shows up.

The state overview gains one sharper check. The nearby names are read once into a local list. The test still asserts that it contains "Delhi", and now also asserts that it does not contain "Rajasthan", because a state should not list itself as its own neighbour. The country test already compares the exact list `["India"]`, so it needs nothing more. The local is named `places`, not `nearby`, so it is not confused with the method name when reading it.

Supporting changes are small. The new checks need a `java.util.HashSet` import and a static `assertFalse` import. The class comment's last sentence should say that the next started Intent is now taken through `started`, which checks its target. Every existing assertion keeps its value and message, and no check is dropped. Where the old loop would have thrown on a later malformed page, the new helper may already have returned true from an earlier matching page. That does not weaken what the assertion is about.

Concretely, the Goa strip tapped at 0 gives nothing checked today. After the change it must open at item 0 labelled "1/4" and "Goa photo 0". Opened at 1 and moved to 4, the pager must sit at 3 labelled "4/4". The royal trail's three rows today yield one checked code, UDAIPUR. After the change they must yield three distinct non-empty codes with UDAIPUR second.

@@ -3,8 +3,8 @@
  * checks what they show and which screen they start next. Screens fill their views after setup
  * returns, so each check first waits for a view through Host.waitFor. The helpers open, rows, tap
  * and nearby wrap those waits and, together with text and state, are shared with ReviewJobsTest.
- * Robolectric does not launch started screens, so each test takes the next started Intent and
- * builds that activity from it itself.
+ * Robolectric does not launch started screens, so each test takes the next started Intent through
+ * started, which checks its target, and builds that activity from it itself.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,14 @@
         // Checks the started Intent's target class before building it, so a wrong destination
         // fails here with a clear assertion rather than later.
         button.performClick();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The next screen started, once its Intent is checked to target the given one. */
+    static Intent started(Class<? extends Activity> screen) throws Exception {
         Intent next = Host.nextActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     /** A list of the screen, once its adapter holds rows. */
@@ -123,12 +130,51 @@
         return names;
     }
 
+    /** Taps a photo of the state's strip and opens the full-screen photos it starts. */
+    private static StatePhotoActivity photos(String code, int position) throws Exception {
+        tap(state(code).findViewById(R.id.photo_horizontal_recycler_view), position);
+        return Robolectric.buildActivity(StatePhotoActivity.class, started(StatePhotoActivity.class)).setup().get();
+    }
+
+    /**
+     * Whether any page the pager has made shows both the number and the name; the pager may hold
+     * neighbouring pages as children too.
+     */
+    private static boolean shows(ViewPager pager, String number, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.destination_photo_fullscreen_image_number)).getText().toString().equals(number)
+                    && ((TextView) page.findViewById(R.id.destination_photo_fullscreen_image_name)).getText().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Seeds the database and builds the collection screen for the given collection url. */
+    private static CollectionActivity collection(String url) throws Exception {
+        Host.seedDatabase();
+        Intent intent = new Intent(Host.app(), CollectionActivity.class).putExtra("collection_url", url);
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    /** The grid of all collections, once it holds tiles. */
+    private static AbsListView allCollections() throws Exception {
+        // Stores an origin latitude and longitude so the screen can order collections by distance,
+        // which puts the hill-stations collection first.
+        Host.prefs().edit().putFloat("origin_city_latitude", 30.7f).putFloat("origin_city_longitude", 76.8f).commit();
+        AllCollectionsListActivity all = Robolectric.buildActivity(AllCollectionsListActivity.class).setup().get();
+        return rows(all, R.id.grid);
+    }
+
     @Test
     public void aStateOpensWithItsOverview() throws Exception {
         StateActivity state = state("RAJASTHAN");
         assertEquals("Rajasthan", text(state, R.id.state_name_textview));
         assertEquals("FOOD OF RAJASTHAN", text(state, R.id.state_food_and_restaurants_button));
-        assertTrue(nearby(state, R.id.nearby_view_pager).contains("Delhi"));
+        List<String> places = nearby(state, R.id.nearby_view_pager);
+        assertTrue(places.contains("Delhi"));
+        assertFalse("a state is not its own neighbour", places.contains("Rajasthan"));
         // Values on these pages carry a leading " - ", so the full strings are compared.
         assertEquals(" - Jan, Feb, Mar, Oct, Nov, Dec", text(state, R.id.state_best_time_to_visit_textview));
         assertEquals(" - 2-6 days", text(state, R.id.ideal_stay_value));
@@ -169,39 +215,59 @@
 
     @Test
     public void aStatePhotoOpensFullScreen() throws Exception {
-        StateActivity state = state("GOA");
         // Taps the photo at index 1, the second; the full-screen pager is expected to open at
         // index 1 and label it 2/4.
-        tap(state.findViewById(R.id.photo_horizontal_recycler_view), 1);
-        Intent next = Host.nextActivity();
-        assertEquals(StatePhotoActivity.class.getName(), next.getComponent().getClassName());
-        StatePhotoActivity photos = Robolectric.buildActivity(StatePhotoActivity.class, next).setup().get();
-        ViewPager pager = photos.findViewById(R.id.photo_view_pager);
+        ViewPager pager = photos("GOA", 1).findViewById(R.id.photo_view_pager);
         assertEquals(1, pager.getCurrentItem());
-        // The pager may hold neighbouring pages as children too, so the check passes if any child
-        // shows both the number and the name.
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            shown |= ((TextView) page.findViewById(R.id.destination_photo_fullscreen_image_number)).getText().toString().equals("2/4")
-                    && ((TextView) page.findViewById(R.id.destination_photo_fullscreen_image_name)).getText().toString().equals("Goa photo 1");
-        }
-        assertTrue(shown);
+        assertTrue(shows(pager, "2/4", "Goa photo 1"));
+    }
+
+    @Test
+    public void theFirstStatePhotoOpensAtTheStart() throws Exception {
+        ViewPager pager = photos("GOA", 0).findViewById(R.id.photo_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(pager, "1/4", "Goa photo 0"));
+    }
+
+    @Test
+    public void movingThroughTheFullScreenPhotosRelabelsThem() throws Exception {
+        ViewPager pager = photos("GOA", 1).findViewById(R.id.photo_view_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        Host.waitFor("the third photo", () -> shows(pager, "3/4", "Goa photo 2"));
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        Host.waitFor("the last photo", () -> shows(pager, "4/4", "Goa photo 3"));
+        // There are four photos, so asking for a fifth keeps the pager on the last one.
+        pager.setCurrentItem(4, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shows(pager, "4/4", "Goa photo 3"));
     }
 
     @Test
     public void aCollectionListsItsPlacesAndOpensOne() throws Exception {
-        Host.seedDatabase();
-        Intent intent = new Intent(Host.app(), CollectionActivity.class).putExtra("collection_url", "royal-heritage-trail");
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        CollectionActivity collection = collection("royal-heritage-trail");
         ListView list = rows(collection, R.id.collection_list_view);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("A ROYAL HERITAGE TRAIL", text(collection, R.id.collection_list_title));
         // Item 1 is the second place of the collection, expected to open UDAIPUR.
         shadowOf(list).performItemClick(1);
-        Intent next = Host.nextActivity();
-        assertEquals(DestinationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("UDAIPUR", next.getStringExtra("place_code"));
+        assertEquals("UDAIPUR", started(DestinationActivity.class).getStringExtra("place_code"));
+    }
+
+    @Test
+    public void eachPlaceOfACollectionOpensItsOwnPage() throws Exception {
+        ListView list = rows(collection("royal-heritage-trail"), R.id.collection_list_view);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            String code = started(DestinationActivity.class).getStringExtra("place_code");
+            assertTrue("place " + i + " has a code", code != null && code.length() > 0);
+            codes.add(code);
+        }
+        assertEquals(3, codes.size());
+        assertEquals("UDAIPUR", codes.get(1));
+        assertEquals("no two places open the same page", codes.size(), new HashSet<>(codes).size());
     }
 
     @Test
@@ -218,19 +284,40 @@
 
     @Test
     public void allCollectionsListNearestFirstAndOpenOne() throws Exception {
-        // Stores an origin latitude and longitude so the screen can order collections by distance,
-        // which puts the hill-stations collection first.
-        Host.prefs().edit().putFloat("origin_city_latitude", 30.7f).putFloat("origin_city_longitude", 76.8f).commit();
-        AllCollectionsListActivity all = Robolectric.buildActivity(AllCollectionsListActivity.class).setup().get();
-        AbsListView grid = rows(all, R.id.grid);
+        AbsListView grid = allCollections();
         assertEquals(4, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Hill stations to beat the summer heat", ((TextView) first.findViewById(R.id.title_top_text)).getText().toString());
         // Clicking the first tile is expected to open CollectionActivity with that collection's
         // url as its extra.
         first.performClick();
-        Intent next = Host.nextActivity();
-        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hill-stations-for-summer", next.getStringExtra("collection_url"));
+        assertEquals("hill-stations-for-summer", started(CollectionActivity.class).getStringExtra("collection_url"));
+    }
+
+    @Test
+    public void eachCollectionTileOpensItsOwnCollection() throws Exception {
+        AbsListView grid = allCollections();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            String url = started(CollectionActivity.class).getStringExtra("collection_url");
+            assertTrue("tile " + i + " has a url", url != null && url.length() > 0);
+            urls.add(url);
+        }
+        assertEquals(4, urls.size());
+        assertEquals("hill-stations-for-summer", urls.get(0));
+        assertEquals("no two tiles open the same collection", urls.size(), new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void theNearestCollectionOpensWithItsPlaces() throws Exception {
+        Host.seedDatabase();
+        AbsListView grid = allCollections();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, started(CollectionActivity.class)).setup().get();
+        rows(collection, R.id.collection_list_view);
+        Host.waitFor("the collection's title", () -> text(collection, R.id.collection_list_title).length() > 0);
+        // The title must be the chosen collection's, not that of some other collection.
+        assertFalse("A ROYAL HERITAGE TRAIL".equals(text(collection, R.id.collection_list_title)));
     }
 }
